Code that holds these settings can learn that a version move is refused, but not whether the starting version is on the excluded list. Let callers ask that directly, so that they can explain a refusal accurately. Keep the set private and the existing allow/refuse answers unchanged.

isVersionAllowed reduces several settings to one Boolean. Its final return needs allowDowngrade and a fromVersion outside excludedVersions, so a false result does not say which of the two failed. A caller can read requireMigration, which is a @JvmField, but excludedVersions is private and only isVersionAllowed consults it. The exclusion is therefore the one cause that a caller cannot check for itself. Take allowDowngrade true and an excluded set holding 2: a move from 2 to 3 gives false. With allowDowngrade false and excludedVersions null, the same move also gives false, and the result alone does not tell the two cases apart.

I add a public isVersionExcluded that takes one version and answers only the membership question. In the first case isVersionExcluded(2) gives true, and in the second it gives false, while isVersionAllowed still returns false in both. Making excludedVersions a visible field would be shorter, but it is a MutableSet, so any holder could then change which versions are refused. Every caller would also have to repeat the rule that null means no exclusions. Returning a reason from isVersionAllowed instead would change its Boolean result for whoever calls it now.

isVersionAllowed should use the new function rather than keep its own copy of the check, so that the two answers cannot drift apart. The present condition is "null or not contained", and the negation of "not null and contained" is exactly the same, so the result holds for a null set, an empty set and a populated one. The early return false above it stays where it is. Two comments need correcting: the header calls isVersionAllowed the only behaviour, and the comment on excludedVersions names it as the only reader.

A test should pin isVersionExcluded for a null set, for a version in the set and for one outside it. It should also check that an excluded version is reported as excluded when allowDowngrade is false, because the new answer does not depend on that setting. The isVersionAllowed results for the same inputs belong beside these checks, to show that they do not move.

@@ -2,8 +2,9 @@
  * Holds a fixed set of database and session settings passed once to the constructor and exposed as
  * Java-visible fields. The init block copies each argument, replaces a null type-converter or
  * auto-migration list with an empty one, and derives hasIntent from whether an intent was given.
- * The only behaviour is isVersionAllowed, which combines requireMigration, allowDowngrade and the
- * private excludedVersions set to decide whether a move between two version numbers is permitted.
+ * The behaviour is isVersionAllowed, which combines requireMigration, allowDowngrade and the
+ * private excludedVersions set to decide whether a move between two version numbers is permitted,
+ * and isVersionExcluded, which answers only whether a version is in that set.
  */
 package o
 
@@ -62,7 +63,7 @@
     @JvmField
     val requireMigration: Boolean
     /**
-     * Private and read only by isVersionAllowed; null means no version is excluded.
+     * Private and read only through isVersionExcluded; null means no version is excluded.
      */
     private val excludedVersions: MutableSet<Int?>?
     @JvmField
@@ -119,8 +120,15 @@
             return false
         }
 
-        return allowDowngrade && (excludedVersions == null || !excludedVersions.contains(
-            fromVersion
-        ))
+        return allowDowngrade && !isVersionExcluded(fromVersion)
+    }
+
+    /**
+     * Tells whether moves starting at this version are refused because of excludedVersions, so a
+     * caller can distinguish that from a refusal caused by the other settings. The answer does not
+     * depend on allowDowngrade or requireMigration.
+     */
+    fun isVersionExcluded(version: Int): Boolean {
+        return excludedVersions != null && excludedVersions.contains(version)
     }
 }
